The upgrade tests say that databases from versions 1 and 3 must open at the current schema with their data intact, yet the old database they write holds one unrated series and nothing else. The progress and watched-episode tables are created empty, so an upgrade that lost a user's viewing history would still pass. Extend the upgrade coverage, for both old versions, to a series with a rating, episode marks and progress, and check that all of it survives and that marking episodes still works afterwards. The existing checks on the bare series must stay.

The upgrade helper writes an old database file by hand, sets its version and lets the app open it. It creates three tables: `watchlist_items`, `tv_show_progress` and `watched_episodes`. Only the first receives a row, series 1396 with status `WATCHING` and a last watched date of 1. The other two tables are present in the file but empty, so the tests can only say that the upgrade tolerates their shape, not that it keeps what is in them.

The assertions reflect that. After opening, they check the title and status of the single item, that `watchAgain` is false and that `progress` is null. A null progress is the right answer for a series nobody has started, but it is also exactly what a migration that dropped and recreated `tv_show_progress` would produce. The one outcome a user would mind most, losing track of which episodes they have seen, is indistinguishable from success here.

Taking version 3 as an example, the file today has one item and no progress row, and the test expects `assertNull(item.progress)`. If a migration emptied the progress table, the value would still be null and the test would still pass. With a stored row of 2 watched, last S2E1 and 4 in total, the expected value becomes `TvShowProgress(1396, 2, 2, 1, 4)`, and the same faulty migration would yield null and fail.

I want to keep the bare case rather than enrich the one row for everyone. A series without progress is a legitimate old state, and its null result deserves its own check. So the helper takes a `withProgress` argument that defaults to false, the two current tests call it as they do now, and two further tests, one per old version, turn it on. Replacing the bare row would gain the new checks at the cost of the old ones.

I also consider writing a second, separate helper for the fuller database. That would repeat the three long CREATE TABLE statements, and two copies of an old schema are an invitation for them to drift apart. An option on the existing helper keeps the schema in one place. The extra rows go in a small function of their own, called just after the version is set, which keeps the table setup readable.

The rows have to agree with each other. The episode marks are S1E2 and S2E1, stored under the identifiers `1396_1_2` and `1396_2_1`, and the progress row says 2 watched, last season 2, last episode 1, total 4. If the summary contradicted the marks, any later recalculation would change the numbers for reasons unrelated to the upgrade, and the test would be hard to read. I name the columns in each INSERT so the values do not depend on table order.

The rating goes on the existing series row through an UPDATE, as 4.5. The `userRating` column is nullable and the base INSERT leaves it out, which makes it another value that could vanish unnoticed. The bare case gains the opposite check, that the rating is null, together with one that no episode identifiers come back. That way an upgrade that invented data would be caught as well as one that lost it.

The watch-again mark is where the versions differ. The schema written for version 1 should have no `watch_again` column, so an unconditional UPDATE would make SQLite reject the statement. The write is therefore guarded by `version >= 3`, and the assertion compares `item.watchAgain` with that same condition. For version 3 the expected value is true, so a mark has to be carried across; for version 1 it is false, the default a freshly added column should give.

I deliberately leave the genre list alone. How that text is encoded belongs to the app's own conversion code, and putting a guessed value into a hand-written database would tie the test to an assumption rather than to something it demonstrates. The same caution applies to poster paths, which stay NULL. The rating, the marks and the progress are plain numbers and identifiers whose meaning is clear from the columns they sit in.

Reading old rows back is only half of it, because a user goes on watching after the update. Once the reads are checked, the fuller case marks S2E2 and expects 3 watched with S2E2 last and the total still 4. Then it unmarks S2E2 and S2E1, which should leave 1 watched with S1E2 last. Unmarking S2E1 matters most, since that row was written by the old version: if its identifier did not line up with the one the app uses now, the count would not drop.

Those steps sit after the block that does the reads, not inside it. The progress lookup is a blocking call of its own, so nesting it in another blocking block would be clumsy and could stall. Each group of marks runs in its own block and the assertion follows outside it. The notification check stays where it is and runs for both variants, so the fuller database also has to end up with a usable notification table.

Two comments stop being true and need new wording. The opening description says the last two tests write an old-schema file, which becomes four, two of them with progress. The remark above the INSERT says there is no rating and no progress row, which holds only for the bare variant. What the tests should pin down overall is simple: for each old version, an untouched series stays untouched, and a series in progress keeps its rating, marks and counts and can still be moved forward or back. This touches only test code, so a failure in the new cases would point to the app's migrations or to these hand-written rows.

@@ -2,8 +2,8 @@
  * Tests get the repository through appRepository(), so they use the same singleton the app's
  * component builds, with TestTmdb's settings applied first. Each suspending step runs inside
  * run(), which adds a timeout. The numbers in the assertions come from the TMDB responses TestTmdb
- * serves and from the tables the app writes. The last two tests write an old-schema database file
- * themselves before the app first opens it.
+ * serves and from the tables the app writes. The last four tests write an old-schema database file
+ * themselves before the app first opens it, two of them with viewing progress already in it.
  */
 package com.example.animelist.data
 
@@ -168,8 +168,19 @@
 
     @Test fun databaseAtVersion1OpensAt4() = upgradesFrom(1)
 
-    /** Writes the database an older version left, then lets the app open it. */
-    private fun upgradesFrom(version: Int) {
+    /**
+     * The same upgrades for a series already being watched: its rating, episode marks and progress
+     * must survive too.
+     */
+    @Test fun progressAtVersion3SurvivesTheUpgrade() = upgradesFrom(3, withProgress = true)
+
+    @Test fun progressAtVersion1SurvivesTheUpgrade() = upgradesFrom(1, withProgress = true)
+
+    /**
+     * Writes the database an older version left, then lets the app open it. With withProgress the
+     * series in it also has what writeProgress stores.
+     */
+    private fun upgradesFrom(version: Int, withProgress: Boolean = false) {
         // The same file name the app opens, so the app finds this database instead of creating a
         // new one.
         val file = ApplicationProvider.getApplicationContext<android.content.Context>().getDatabasePath("animelist_database")
@@ -180,26 +191,66 @@
             db.execSQL("CREATE TABLE `watchlist_items` (`id` INTEGER NOT NULL, `mediaType` TEXT NOT NULL, `title` TEXT NOT NULL, `posterPath` TEXT, `status` TEXT NOT NULL, `lastWatchedDate` INTEGER NOT NULL, `userRating` REAL$added, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `tv_show_progress` (`tvShowId` INTEGER NOT NULL, `totalEpisodesWatched` INTEGER NOT NULL, `lastSeasonWatchedNumber` INTEGER NOT NULL, `lastEpisodeWatchedNumber` INTEGER NOT NULL, `totalEpisodes` INTEGER NOT NULL, PRIMARY KEY(`tvShowId`))")
             db.execSQL("CREATE TABLE `watched_episodes` (`episodeId` TEXT NOT NULL, `tvShowId` INTEGER NOT NULL, `seasonNumber` INTEGER NOT NULL, `episodeNumber` INTEGER NOT NULL, PRIMARY KEY(`episodeId`))")
-            // One series row with no rating and no progress row, which the assertions below rely
-            // on.
+            // One series row with no rating and no progress row. It stays like that unless
+            // withProgress is set, and the assertions below rely on it.
             db.execSQL("INSERT INTO watchlist_items (id, mediaType, title, posterPath, status, lastWatchedDate) VALUES (?, ?, ?, NULL, ?, ?)",
                 arrayOf<Any>(1396, "tv", "Breaking Bad", "WATCHING", 1L))
             // Setting the version writes SQLite's user_version. That is the number Room compares
             // with its own to choose the migrations.
             db.version = version
+            if (withProgress) writeProgress(db, version)
         }
         run {
             val repo = appRepository()
             // single() fails unless exactly one row survived the upgrade.
             val item = repo.getWatchList().first().single()
             assertEquals("Breaking Bad" to MediaStatus.WATCHING, item.title to item.status)
-            assertFalse(item.watchAgain)
-            // No tv_show_progress row was inserted, so progress is null.
-            assertNull(item.progress)
+            val episodeIds = repo.getWatchedEpisodeIds(1396).first()
+            if (withProgress) {
+                assertEquals(4.5, item.userRating)
+                // Only version 3 could store the watch-again mark; from version 1 it is the default.
+                assertEquals(version >= 3, item.watchAgain)
+                assertEquals(TvShowProgress(1396, 2, 2, 1, 4), item.progress)
+                assertEquals(setOf("1396_1_2", "1396_2_1"), episodeIds)
+            } else {
+                assertNull(item.userRating)
+                assertFalse(item.watchAgain)
+                // No tv_show_progress row was inserted, so progress is null.
+                assertNull(item.progress)
+                assertTrue(episodeIds.isEmpty())
+            }
             // The tables written above include no notification history. Adding an entry and
             // counting it checks that the upgrade created one.
             repo.addNotificationHistory(NotificationHistoryEntity(title = "t", message = "m"))
             assertEquals(1, repo.getUnreadNotificationCount().first())
         }
+        if (withProgress) marksContinueAfterUpgrade()
+    }
+
+    /** Gives series 1396 a rating, the marks S1E2 and S2E1, and the progress row that fits them. */
+    private fun writeProgress(db: SQLiteDatabase, version: Int) {
+        db.execSQL("UPDATE watchlist_items SET userRating = 4.5 WHERE id = 1396")
+        // The version 1 table has no watch_again column to set.
+        if (version >= 3) db.execSQL("UPDATE watchlist_items SET watch_again = 1 WHERE id = 1396")
+        for ((season, episode) in listOf(1 to 2, 2 to 1)) {
+            db.execSQL("INSERT INTO watched_episodes (episodeId, tvShowId, seasonNumber, episodeNumber) VALUES (?, ?, ?, ?)",
+                arrayOf<Any>("1396_${season}_$episode", 1396, season, episode))
+        }
+        db.execSQL("INSERT INTO tv_show_progress (tvShowId, totalEpisodesWatched, lastSeasonWatchedNumber, lastEpisodeWatchedNumber, totalEpisodes) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(1396, 2, 2, 1, 4))
+    }
+
+    /** Marks and unmarks episodes on top of the rows writeProgress left in the old database. */
+    private fun marksContinueAfterUpgrade() {
+        val repo = appRepository()
+        run { repo.markEpisodeWatched(1396, 2, 2, true) }
+        // The two old marks count together with the new one.
+        assertEquals(TvShowProgress(1396, 3, 2, 2, 4), progress(1396))
+        run {
+            repo.markEpisodeWatched(1396, 2, 2, false)
+            // This mark was written by the old version, and it must be removable all the same.
+            repo.markEpisodeWatched(1396, 2, 1, false)
+        }
+        assertEquals(TvShowProgress(1396, 1, 1, 2, 4), progress(1396))
     }
 }
